When the notice dialog on the main screen closes, the app always asks for the location permissions, even when the user granted them long ago. The system may then show a prompt or quietly return a result, and the request goes out every time the notice is dismissed. When every location permission the app needs on the running Android version is already held, closing the notice should skip the request and go straight to refreshing the current location. When anything is still missing, the same permission set as today should be requested, with the same request code.

Mode 1 belongs to the notice dialog. Today its only job is to call ActivityCompat.requestPermissions with request code 13, and it picks one of three branches by API level. From API 30 (R) onward it asks for fine and coarse location. On API 29 (Q) exactly, it adds background location. Below 29 it again asks for fine and coarse only. The code never checks what the activity already holds, so a user who has granted location still causes a new request each time the notice is dismissed.

The fix rests on one question: is every permission in the set for this API level already granted? ActivityCompat is already imported, and it inherits checkSelfPermission from ContextCompat, so that check needs no new library. The only new import is PackageManager, for PERMISSION_GRANTED. If all permissions are granted, the listener calls activity.refreshCurrentLocation(), which the default branch already uses. If any is missing, it requests the full set with code 13, as it does now.

I also want one place that decides the permission set per API level. The R branch and the below-29 branch build identical arrays today. I am moving that choice into a small private method that always includes fine and coarse and adds background only when SDK_INT equals Q. A second private method takes that array and reports whether all of it is granted. The rule about which levels get background location stays exactly as it is: a check for equality with Q, not an at-least test.

I considered requesting only the missing permissions rather than the whole set. I am not doing that. The activity's result handler for code 13 probably reads the permissions and grantResults arrays in the order used today, with fine location first. A shorter array could put the background result where the handler expects fine location. Requesting the full set keeps the callback the same shape. The system does not prompt again for permissions that are already held, so nothing is lost.

The already-granted path calls refreshCurrentLocation. I expect that a successful grant for code 13 probably leads the activity to load the location anyway, and this path should end in the same state without a round trip. Skipping the request and doing nothing would leave the screen waiting on a callback that never comes. That still has to be checked against the activity's result handler.

Here are two examples. On an API 33 device where fine and coarse are both granted, the present lines call requestPermissions with those two permissions and code 13. The new lines see both as granted, make no request, and refresh the location. On an API 29 device where fine and coarse are granted but background is not, the present lines request all three. The new lines find background missing and also request all three with code 13, so nothing changes for that user.

Edge cases: below API 29, ACCESS_BACKGROUND_LOCATION is never checked, which matches the fact that it is never requested there. The local variable declared inside case 1 is scoped to the rest of the switch block, but no other case declares or uses that name, so it compiles cleanly. Modes 0 and 2 are untouched, and the callers still construct the listener with 0, 1 and 2 as before. The header comment and the comment inside case 1 need rewording so they describe the skip and the refresh.

A test should cover three cases on a Q device: all three permissions granted leads to a refresh and no request; background missing leads to a request for all three with code 13; fine missing leads to the same request. On an R or later device, granted fine and coarse should lead to a refresh, and the background permission should never be checked there.

@@ -1,13 +1,15 @@
 /*
  * Reacts to main-screen dialogs closing, with the mode choosing the action and flags in shared
  * preferences guiding it. Mode 0 acts on "item_added" or, failing that, "open_provider". Mode 1
- * asks for location permissions. Any other mode posts a no-action update, then refreshes the
+ * asks for location permissions unless they are all granted already, in which case it refreshes
+ * the current location right away. Any other mode posts a no-action update, then refreshes the
  * location after a time-zone change or otherwise reschedules the current view.
  */
 package app.task;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -49,20 +51,16 @@
                 break;
             case 1:
                 // Background location is requested along with fine and coarse only on API 29 (Q);
-                // from API 30 (R) onward, and below 29, only fine and coarse are requested. Each
-                // request uses code 13.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                // from API 30 (R) onward, and below 29, only fine and coarse are requested. When
+                // any of them is missing the whole set is requested with code 13; when all are
+                // granted already, no prompt is made and the current location is refreshed.
+                String[] permissions = locationPermissions();
+                if (allGranted(permissions))
                 {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION}, 13);
-                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
-                {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 13);
+                    activity.refreshCurrentLocation();
                 } else
                 {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION}, 13);
+                    ActivityCompat.requestPermissions(activity, permissions, 13);
                 }
                 break;
             default:
@@ -80,4 +78,27 @@
                 break;
         }
     }
+
+    private String[] locationPermissions()
+    {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
+        {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    private boolean allGranted(String[] permissions)
+    {
+        for (String permission : permissions)
+        {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
